Locking a configuration component only reaches settings held directly in public fields. When a component keeps its config items or nested components in a public array, collection or map, `setLocked` leaves every one of those elements untouched and unlocked. A component can report itself locked while the settings it lists can still be changed. The publish flag also stops there.

Locking and publishing should reach config elements held in public arrays, collections and map values, in the same way they already reach single fields. A null entry or one bad element should not stop the rest of the group from being locked.

Today `lockConfigItem` gets the public fields of a component with `getClass().getFields()` and sorts each field by its declared type. A field typed as an `AConfigItem` gets `setLocked( locked )`. A field typed as an `AConfigComponent` gets `setLocked( locked, publish )`, which repeats the walk. Any other `IConfigComponent` is walked directly. Every other field is ignored. A field declared as `AConfigItem[]`, `List<AConfigComponent>` or `Map<String, AConfigItem>` is not assignable to any of the three types, so it falls through all branches. Whatever it holds is never locked and never told to publish.

This is a real gap for a class whose whole job is to lock a group of settings together. Groups of settings are naturally held in arrays or lists. After `setLocked( true )` the component reports `locked=true` while its listed children still accept changes. Take a component with a public `AConfigItem[] items` holding two items `a` and `b`. Calling `setLocked( true )` leaves both items unlocked today. I want both to receive `setLocked( true )`. Take a public `List<AConfigComponent>` holding one child and a call to `setLocked( false, true )`. Today the child never hears about publishing. I want the child to receive `setLocked( false, true )`, exactly as it would if it sat in a plain field.

I can only recognise these containers by their declared field type: a non-primitive array, an `Iterable`, or a `Map`. Generic element types are erased, so I cannot tell from the field whether a `List` holds config items. The elements therefore have to be sorted by their runtime type. I will add a small `lockChild` that uses `instanceof` with the same order and the same calls as the existing field branches. It checks `AConfigItem` first, then `AConfigComponent` with both flags, then plain `IConfigComponent` through `lockConfigItem`. A `lockChildren` loops over an `Iterable` and hands each element to `lockChild`. Arrays go through `Arrays.asList`, and maps contribute `values()`. Map keys are names, not settings, so I leave them alone.

I considered rewriting the existing single-field branches to use `lockChild` on the field value too. That would change behaviour for fields declared as, say, `Object` or `Serializable` that happen to hold a config item today. Those are ignored now, and the task does not ask to pick them up. So the existing branches keep dispatching on the declared type, and the new branches come after them. A field typed as some `IConfigComponent` that also implements `Iterable` still takes the component branch, because that check comes first.

Null handling has to fit the existing contract. The method comment says a null field value throws inside the loop, is logged, and the walk goes on. That stays true for the new branches. `Arrays.asList` on a null array throws, iterating a null `Iterable` throws, and calling `values()` on a null map throws. All three land in the existing catch, which logs "Unable to lock field={}", so the comment stays accurate. Null elements inside a container are different. `instanceof` is false for null, so `lockChild` skips them quietly, like elements that are not config objects at all, such as strings in a `String[]`.

A single failing element should not cost the rest of its group its lock. If `lockChildren` had no catch of its own, an exception from the second element of a list would escape to the field-level catch, and elements three onward would stay unlocked. So each element gets its own try/catch. It logs through the same `log.warn( String, Object, Throwable )` shape that is already used, with the message "Unable to lock element of field={}", and moves on. Passing the `Field` into `lockChildren` keeps that log line useful.

Unlocking behaviour does not change. `setLocked( boolean )` only walks when `locked` is true, and the two-flag overload only walks when either flag is true. Both guards stay as they are. The new branches sit inside `lockConfigItem`, so they follow exactly the same rules as plain fields. When a walk with `locked == false` and `publish == true` happens, it passes `false` to array and collection elements just as it does to item fields today.

One thing still has to be checked is the map subclass. `AConfigMapComponent` extends this class. If it exposes its backing map as a public field, the map's values will now be locked along with the component. That is what the task wants, but it is a visible change for that subclass. Its map is probably not public, but that is worth confirming. Its `toString` only reads `isLocked()` and `isPublish()`, so its output is unaffected. Walking every public object array, including arrays of unrelated types, costs one pass over each array. Config components are small, so I accept that.

Cycles are a concern for nested component elements, which recurse into `lockConfigItem` directly or through `setLocked`. That is the same exposure the existing field branches already have, so I do not add cycle tracking here. The class comment and the method comment need a sentence each about arrays, collections and map values, so they do not claim that only plain fields are reached. The change needs `java.util.Arrays` and `java.util.Map` imported.

A test should build a component with a public `AConfigItem[]` and a public `List` of nested `AConfigComponent`s, then check that `setLocked( true )` locks every element and that `setLocked( false, true )` sets publish on the nested components. It should also cover a public `Map` whose values are items. A list containing a null and a string next to a real item must still lock the item. A null array field must be logged, not thrown. Finally, `setLocked( false )` must leave the elements of a locked list locked, as it does for plain fields.

@@ -2,13 +2,17 @@
  * Base for configuration components that hold their settings in public fields and can lock and
  * publish them as a group. Locking walks the public fields by reflection. Config items receive the
  * locked flag, and nested AConfigComponents are locked through their own setLocked, which repeats
- * the walk. Other IConfigComponents are walked directly.
+ * the walk. Other IConfigComponents are walked directly. Public fields holding object arrays,
+ * Iterables or Maps are walked too: each element (for maps, each value) is locked according to its
+ * runtime type in the same way, and elements that are null or not config objects are skipped.
  */
 package com.renrilin.config;
 
 import com.renrilin.logging.Logger;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Map;
 
 public abstract class AConfigComponent implements IConfigComponent {
 	private static final long serialVersionUID = 6625747094763560423L;
@@ -52,7 +56,9 @@
 
 	private static void lockConfigItem( IConfigComponent comp, boolean locked, boolean publish ) {
 		// getFields covers public fields only, including inherited ones. A null field value throws
-		// inside the loop, is logged, and the walk goes on with the next field.
+		// inside the loop, is logged, and the walk goes on with the next field. Single fields are
+		// matched by declared type; arrays, Iterables and Map values are matched per element by
+		// runtime type.
 		Field[] fields = comp.getClass().getFields();
 		for( Field field : fields ) {
 			try {
@@ -67,10 +73,41 @@
 				} else if( IConfigComponent.class.isAssignableFrom( cl ) ) {
 					IConfigComponent child = (IConfigComponent)field.get( comp );
 					lockConfigItem( child, locked, publish );
+				} else if( cl.isArray() && !cl.getComponentType().isPrimitive() ) {
+					Object[] children = (Object[])field.get( comp );
+					lockChildren( Arrays.asList( children ), field, locked, publish );
+				} else if( Iterable.class.isAssignableFrom( cl ) ) {
+					Iterable<?> children = (Iterable<?>)field.get( comp );
+					lockChildren( children, field, locked, publish );
+				} else if( Map.class.isAssignableFrom( cl ) ) {
+					Map<?, ?> children = (Map<?, ?>)field.get( comp );
+					lockChildren( children.values(), field, locked, publish );
 				}
 			} catch( Exception e ) {
 				log.warn( "Unable to lock field={}", field, e );
 			}
+		}
+	}
+
+	private static void lockChildren( Iterable<?> children, Field field, boolean locked, boolean publish ) {
+		// Null elements and elements that are not config objects are skipped. A failing element is
+		// logged and the remaining elements are still locked.
+		for( Object child : children ) {
+			try {
+				lockChild( child, locked, publish );
+			} catch( Exception e ) {
+				log.warn( "Unable to lock element of field={}", field, e );
+			}
+		}
+	}
+
+	private static void lockChild( Object child, boolean locked, boolean publish ) {
+		if( child instanceof AConfigItem ) {
+			( (AConfigItem)child ).setLocked( locked );
+		} else if( child instanceof AConfigComponent ) {
+			( (AConfigComponent)child ).setLocked( locked, publish );
+		} else if( child instanceof IConfigComponent ) {
+			lockConfigItem( (IConfigComponent)child, locked, publish );
 		}
 	}
 
